When the panel cannot be reached for a moment, saving a profile change fails at once, and the user is told to try again by hand. A connection that drops for a second on a phone is common, and a second try soon afterwards often succeeds.

Code that starts a profile save should be able to ask for a limited number of automatic repeats when the connection fails, with short pauses in between. Only connection failures should be repeated, and the existing offline message should appear once the repeats run out. Existing callers must keep compiling and keep their single attempt.

The save is a single call to `SessionManager.saveProfileChanges` inside `withContext(Dispatchers.IO)`, and its outcome goes straight into the `catch` chain of `invoke`. A `PanelConnectException` therefore becomes a `RefusedResult` with the code "offline" after the very first failure. The text of that result, "Sem conexão com o painel. Tente de novo.", asks the user to do by hand what the job could do itself. Nothing in the constructor lets a caller ask for anything else.

Connection failures are the one group worth repeating. `ExcludedProfileException` means that the profile is already deleted, so another attempt cannot help. The same reasoning applies to a save that the panel has received and refused. I therefore want the repeat to catch only `PanelConnectException` and to let every other exception pass on its first occurrence into the existing handlers. I assume that `ExcludedProfileException` is not a subclass of `PanelConnectException`; if it were, the narrower type would need its own `catch` inside the loop.

The setting is a constructor parameter, `offlineRetries`, with a default of 0. It counts extra attempts, so 0 means exactly one call, as happens now. I do not want to repeat by default, because a connection error does not always prove that the panel has processed nothing. The name of the exception and the "sem conexão" wording suggest that the request probably never arrives, but this should be checked in `SessionManager` before a caller turns the option on. The same check should cover `onError`, which is handed over again on each attempt.

The constructor needs care because `ProfilesViewModel` is Java and builds this job with five arguments, the last one being `null`. Java cannot use Kotlin default values, so a sixth parameter alone would break that call. With `@JvmOverloads` the compiler also produces the shorter constructors, and since `offlineRetries` comes last, the five-argument form keeps its meaning and gets 0 repeats. `completion` stays in fifth place for the same reason. A secondary constructor would work too, but it would repeat the whole parameter list.

I put the loop in its own function, `saveWithRetries`, and the single call in `saveOnce`. Wrapping the entire `try` of `invoke` in a loop is the obvious alternative, but then the "offline" handler would have to decide each time whether its result is final. With the separate function, `invoke` still receives either a `ProfileState` or an exception, and its handlers keep their order. The last attempt sits outside the loop without a `catch`, so its `PanelConnectException` reaches the existing handler and gives the same log line and the same message as today.

The pauses start at 500 ms, double after each failure and stop growing at 4000 ms. The screen probably stays marked as busy until the job has its result, so long pauses would block further saves and deletes; that is why the values are small and fixed. `delay` runs in the calling coroutine and outside `withContext(Dispatchers.IO)`, so no IO thread is held while waiting. Cancelling during a pause makes `delay` throw a `CancellationException`. The loop does not catch it, and the first handler in `invoke` exists for exactly this type, so no further attempt starts.

Take `offlineRetries` = 2 and a panel that is unreachable for the first call only. The present lines produce the "offline" result immediately. The new lines log "Perfis: sem conexão com o painel, nova tentativa 1 de 2", wait 500 ms and return the result of the second call. If the panel stays unreachable, there are three calls with pauses of 500 ms and 1000 ms between them, and the third failure produces the "offline" result. With five repeats the pauses are 500, 1000, 2000, 4000 and 4000 ms.

A negative `offlineRetries` needs no special check, because `repeat` runs its block zero times for such a value and the final `saveOnce()` still happens. The save is therefore always attempted at least once. The warning for each repeat is separate from the final one, so the log distinguishes a short drop that recovers from a save that is given up. With the default value the loop never runs, and the log keeps only the line it has now.

Tests should pin down the number of calls and the final outcome. With 0 repeats, one connection failure must give one call and the "offline" result. With 2 repeats, a failure followed by a success must give two calls and no error message, while permanent failure must give three calls and a single message. An `ExcludedProfileException` must end the job after one call even when repeats are allowed. Cancelling during the first pause must leave the count at one call and rethrow the cancellation.

@@ -12,26 +12,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // ProfileSaveJob (War2) — grava a mudança num perfil no painel. Cada falha vira um
 // RefusedResult com a mensagem que a tela mostra; o sucesso devolve a lista gravada.
-class ProfileSaveJob(
+// Sem conexão, a gravação é repetida antes disso, até `offlineRetries` vezes (nenhuma por padrão).
+// @JvmOverloads: the Java callers keep the constructor without `offlineRetries`.
+class ProfileSaveJob @JvmOverloads constructor(
     private val viewModel: ProfilesViewModel,    // a tela (uiState + logger + showMessage)
     private val onSaved: (List<PanelProfile>) -> Any?,     // recebe a lista de perfis gravada
     private val profileName: String,    // nome do perfil a gravar
-    private val onError: (PanelProfile?) -> Any?, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {     // repassado ao SessionManager junto com o nome
+    private val onError: (PanelProfile?) -> Any?,     // repassado ao SessionManager junto com o nome
+    completion: Continuation<*>? = null,
+    private val offlineRetries: Int = 0) : suspend (CoroutineScope) -> Unit {     // repetições quando falta conexão
+
+    private companion object {
+        // Espera antes da primeira repetição; dobra a cada falha, até o teto. São valores curtos
+        // porque a tela continua ocupada enquanto o job espera.
+        const val FIRST_RETRY_WAIT_MS = 500L
+        const val MAX_RETRY_WAIT_MS = 4_000L
+    }
 
     // Ação principal. `scope` não é usado aqui.
     override suspend fun invoke(scope: CoroutineScope) {
         // Every caught failure becomes a RefusedResult, so the screen gets a message instead of an
         // exception.
         val result: ProfileState = try {
-            // The call runs on IO, and cancelling the calling coroutine still interrupts the wait.
-            withContext(Dispatchers.IO) {     // roda na thread de IO
-                SessionManager.saveProfileChanges(
-                    profileName, onError)
-            }
+            // Only the failure that ends the save arrives here; earlier offline ones are retried.
+            saveWithRetries()
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this catch the last handler would
             // turn cancellation into a "try again" message.
@@ -40,6 +49,7 @@
             // O painel informou que o perfil já foi excluído.
             RefusedResult("gone", "Este perfil foi excluído em outro aparelho.")
         } catch (e: PanelConnectException) {
+            // Não resta nenhuma repetição: agora o usuário precisa saber.
             viewModel.logger.warn("Perfis: sem conexão com o painel para gravar", null)
             RefusedResult(
                     "offline",
@@ -67,6 +77,35 @@
         handleResult(result)
     }
 
+    // Grava e, se faltar conexão, espera um pouco e repete até `offlineRetries` vezes.
+    private suspend fun saveWithRetries(): ProfileState {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(offlineRetries) { done ->
+            try {
+                return saveOnce()
+            } catch (e: PanelConnectException) {
+                // Any other failure is final and goes straight to invoke.
+                viewModel.logger.warn(
+                    "Perfis: sem conexão com o painel, nova tentativa " + (done + 1) + " de " + offlineRetries,
+                    null)
+            }
+            // The wait is outside IO, and cancelling the calling coroutine ends it.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+        // Última tentativa (ou a única): a falha dela segue para invoke.
+        return saveOnce()
+    }
+
+    // Uma única tentativa de gravação.
+    private suspend fun saveOnce(): ProfileState {
+        // The call runs on IO, and cancelling the calling coroutine still interrupts the wait.
+        return withContext(Dispatchers.IO) {     // roda na thread de IO
+            SessionManager.saveProfileChanges(
+                profileName, onError)
+        }
+    }
+
     // Entrega a lista gravada a quem chamou ou mostra a mensagem de erro.
     private fun handleResult(outcome: ProfileState) {
         when (outcome) {
